Only the root of a layout section tree is reachable from outside. Callers can therefore ask it for the callouts and segmented-list items of an image. They cannot get the title or the segment title counter of the nested section that holds that image, because those are only readable on the node itself. They also cannot find out which images the tree references at all. The converter needs these per image: the section title, the segment title counter, and the list of referenced images. Existing callout and segmented-list lookups must keep returning exactly what they return today.

The class models a section tree. Each node carries a title, an image file reference, a segment title counter, callouts and segmented-list items, and children are attached through add. Two lookups exist today, getCallOutElements and getSegListItems. Both take an image name and search depth-first. If the current node's imageDataFileRef equals the filter, they return that node's data. Otherwise they ask each child in insertion order and return the first result that is not empty, falling back to an empty array.

The gap is in what a caller can reach. The converter holds only the root instance, and sectionChilds is private with no accessor. getTitleText() and getSegTitleCounter() read only the node they are called on. Called on the root, they give the root's own values, never those of the nested section whose image the converter is currently processing. parseSection probably sets titles and counters on the nested nodes it creates, so that data is stored but cannot be read back through the root. Nothing in the class says which image references the tree contains either, so a caller can only probe with names it already knows.

I want two more lookups keyed by image name, one for the title and one for the segment title counter, plus a method that lists every image reference in the tree. The obvious route is to copy the existing loop twice more. That would give four near-identical recursive methods that differ only in which field they read and how they build an empty result. Instead I factor the walk into one generic private method, findFirst. It takes the filter and a small private SectionLookup strategy, which knows how to collect a node's data as an array and how to build an empty array. The two existing public methods then delegate to it, and the new ones do the same.

Keeping the exact semantics of the current search is the main constraint. The current code has three quirks, and the helper keeps all of them. First, a matching node returns its own data immediately and its children are never searched. Second, an empty result from a child does not stop the search, so the next sibling is tried. That is why a match with no callouts moves on to the sibling, as the javadoc on getCallOutElements says. Third, the fallback is a freshly built empty array. In findFirst the match check comes first and returns lookup.collect(this). The loop over children returns only when found.length != 0. The final return is lookup.empty(), which builds a new array each time.

Identity of the returned arrays also stays as it is. For callouts the present code returns the stored callOutElements array itself, not a copy, so CALLOUT_LOOKUP returns section.callOutElements unchanged. For segmented-list items it builds a new array from the vector with toArray, and SEG_LIST_LOOKUP does exactly that. If someone has passed null to setCallOutElements, a matching node still hands back null and a parent still fails on its length, just as now. I am not changing that behaviour under cover of a refactor.

The new lookups need their own idea of "empty" so that they fit the same fall-through rule. For the title, an empty or null titleText counts as nothing found. The search then moves on to the next sibling, and if no section yields a title the public method returns "". For the counter, a value of 0 counts as nothing found, and the method returns 0 when no section supplies one. 0 is the field's default, so a caller cannot tell "no such image" from "section with counter 0". Both mean there is no segment title to number, so I accept that. The lookups hand single-element arrays back through the generic helper, and the public methods unwrap them.

Adding getTitleText(String) and getSegTitleCounter(String) as overloads keeps the existing no-argument getters intact. The converter calls setTitleText and setSegTitleCounter on the nodes it builds, and it may call the plain getters too. Those keep reading only the current node. Like the existing lookups, the new ones require a non-null filter, because the comparison is filter_imageName.equals(...).

For the image list I use a separate pre-order walk rather than findFirst, since it gathers from every node instead of stopping at the first hit. It skips empty or null references, because the root and pure container sections keep the "" default. It also skips references already collected, so an image that appears in two sections is listed once, at its first position in depth-first order. A caller iterating this list and calling the lookups gets, for each name, the same answer a direct call gives today.

An example shows the difference. Take a root with the default image reference and two children added in order. Child A has image "a.png", title "Engine bay", counter 3 and two callouts. Child B has image "b.png" and nothing else. Today root.getCallOutElements("a.png") returns A's two callouts, while root.getTitleText() returns the root's own title and root.getSegTitleCounter() returns the root's counter. Neither shows "Engine bay" or 3. After the change the callout result is the same array. root.getTitleText("a.png") returns "Engine bay", root.getSegTitleCounter("a.png") returns 3, and root.getImageDataFileRefs() returns "a.png" then "b.png". For "b.png" the title lookup returns "" and the counter lookup returns 0, which are also the answers for an image that does not appear at all.

A second example covers the fall-through. Child A has image "a.png" with no callouts and title "First". Child B, added after it, also has "a.png", three callouts and title "Second". getCallOutElements("a.png") returns B's three callouts before and after the change, because A's empty array makes the loop continue. getTitleText("a.png") returns "First", since A's title is not empty. So the two lookups can legitimately come from different sections. I write that caveat into the javadoc rather than forcing one rule on all lookups, which would change today's callout results.

There is some incidental cleanup. sectionChilds becomes a Vector<SystemLayoutAndComponents>, so the casts go away and the loops can use the enhanced for. The element type of the stored vector does not change at runtime. The lookup strategies are static final fields, so they hold no per-instance state and are not part of the serialized fields of a node. The instance fields keep their names and types. The header comment currently speaks of "the two lookups", which would become false, so I reword it to describe all four lookups and the image listing.

No new imports are needed. Vector is already imported, and the strategies are anonymous classes inside this class. Being nested, they may read the private fields of the section passed to them. I avoid @Override on the interface methods, in line with the older style the file is written in.

Tests should pin down several things. Callout and segmented-list results must be unchanged: the same array instance for callouts from a matching node, fall-through past a matching node with empty data, no descent into a matching node's children, and a new empty array when nothing matches. The new title and counter lookups should be checked on a nested section, including the "" and 0 results for unknown images. Image listing needs checks for order, the skipping of empty references and the removal of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of layout sections, each with a title, an image file reference, callouts and
- * segmented-list items, plus child sections attached through add. The two lookups walk this tree
- * depth-first to find the data attached to a given image name. Callers therefore build the whole
- * tree first and query it afterwards.
+ * segmented-list items, plus child sections attached through add. The lookups walk this tree
+ * depth-first to find the callouts, segmented-list items, title or segment title counter attached
+ * to a given image name, and the tree can also list every image it references. Callers therefore
+ * build the whole tree first and query it afterwards.
  */
 package lorraria.converter.roles;
 
@@ -18,9 +19,67 @@
 	private String titleText 									= "";
 	private String imageDataFileRef 							= "";
 	private int segTitleCounter 								= 0;
-	private Vector sectionChilds								= new Vector();
+	private Vector<SystemLayoutAndComponents> sectionChilds		= new Vector<SystemLayoutAndComponents>();
 	private AD_XmlElement_Callout[] callOutElements 			= new AD_XmlElement_Callout[0];
 	private Vector<AD_XmlElement_SegListItem> segListItems 		= new Vector<AD_XmlElement_SegListItem>();
+
+	private interface SectionLookup<T>
+	{
+		T[] collect(SystemLayoutAndComponents section);
+		T[] empty();
+	}
+
+	private static final SectionLookup<AD_XmlElement_Callout> CALLOUT_LOOKUP = new SectionLookup<AD_XmlElement_Callout>()
+	{
+		public AD_XmlElement_Callout[] collect(SystemLayoutAndComponents section)
+		{
+			return section.callOutElements;
+		}
+		public AD_XmlElement_Callout[] empty()
+		{
+			return new AD_XmlElement_Callout[0];
+		}
+	};
+
+	private static final SectionLookup<AD_XmlElement_SegListItem> SEG_LIST_LOOKUP = new SectionLookup<AD_XmlElement_SegListItem>()
+	{
+		public AD_XmlElement_SegListItem[] collect(SystemLayoutAndComponents section)
+		{
+			return section.segListItems.toArray(new AD_XmlElement_SegListItem[0]);
+		}
+		public AD_XmlElement_SegListItem[] empty()
+		{
+			return new AD_XmlElement_SegListItem[0];
+		}
+	};
+
+	private static final SectionLookup<String> TITLE_LOOKUP = new SectionLookup<String>()
+	{
+		public String[] collect(SystemLayoutAndComponents section)
+		{
+			if(section.titleText == null || section.titleText.length() == 0)
+				return new String[0];
+			return new String[]{ section.titleText };
+		}
+		public String[] empty()
+		{
+			return new String[0];
+		}
+	};
+
+	private static final SectionLookup<Integer> SEG_TITLE_COUNTER_LOOKUP = new SectionLookup<Integer>()
+	{
+		public Integer[] collect(SystemLayoutAndComponents section)
+		{
+			if(section.segTitleCounter == 0)
+				return new Integer[0];
+			return new Integer[]{ Integer.valueOf(section.segTitleCounter) };
+		}
+		public Integer[] empty()
+		{
+			return new Integer[0];
+		}
+	};
  
 	public SystemLayoutAndComponents()
 	{
@@ -32,6 +91,17 @@
         return titleText;
     }
 
+    /**
+     * Returns the title of the section whose image reference equals the filter, searched like
+     * getCallOutElements: a matching section with an empty title moves the search on to its next
+     * sibling. Returns "" if no section supplies a title. The filter must not be null.
+     */
+    public String getTitleText(String filter_imageName)
+    {
+        String[] titles = findFirst(filter_imageName, TITLE_LOOKUP);
+        return titles.length == 0 ? "" : titles[0];
+    }
+
     public void setTitleText(String titleText)
     {
         this.titleText = titleText;
@@ -50,6 +120,25 @@
 	public boolean add(SystemLayoutAndComponents sysLayAndComp)
 	{
 		return this.sectionChilds.add(sysLayAndComp);
+	}
+
+	/**
+	 * Returns every non-empty image reference in this tree, depth-first in the order sections were
+	 * added, each listed once at its first occurrence.
+	 */
+	public String[] getImageDataFileRefs()
+	{
+		Vector<String> imageRefs = new Vector<String>();
+		collectImageDataFileRefs(imageRefs);
+		return imageRefs.toArray(new String[0]);
+	}
+
+	private void collectImageDataFileRefs(Vector<String> imageRefs)
+	{
+		if(this.imageDataFileRef != null && this.imageDataFileRef.length() > 0 && !imageRefs.contains(this.imageDataFileRef))
+			imageRefs.add(this.imageDataFileRef);
+		for(SystemLayoutAndComponents child : sectionChilds)
+			child.collectImageDataFileRefs(imageRefs);
 	}
 
 	/**
@@ -60,20 +149,7 @@
 	 */
 	public AD_XmlElement_Callout[] getCallOutElements(String filter_imageName)
 	{
-		if(filter_imageName.equals(this.imageDataFileRef))
-		{
-			return this.callOutElements;
-		}
-		if(sectionChilds.size() > 0)
-		{
-			for(int i=0;i<sectionChilds.size();i++)
-			{
-				AD_XmlElement_Callout[] callOut = ((SystemLayoutAndComponents)sectionChilds.get(i)).getCallOutElements(filter_imageName);
-				if(callOut.length != 0)
-					return callOut;
-			}
-		}
-		return new AD_XmlElement_Callout[0];
+		return findFirst(filter_imageName, CALLOUT_LOOKUP);
 	}
 
 	public void setCallOutElements(AD_XmlElement_Callout[] callOutElements)
@@ -91,22 +167,40 @@
 		return this.segTitleCounter;
 	}
 
+	/**
+	 * Returns the segment title counter of the section whose image reference equals the filter,
+	 * searched like getCallOutElements: a matching section with a counter of 0 moves the search on to
+	 * its next sibling. Returns 0 if no section supplies one. The filter must not be null.
+	 */
+	public int getSegTitleCounter(String filter_imageName)
+	{
+		Integer[] counters = findFirst(filter_imageName, SEG_TITLE_COUNTER_LOOKUP);
+		return counters.length == 0 ? 0 : counters[0].intValue();
+	}
+
 	public AD_XmlElement_SegListItem[] getSegListItems(String filter_imageName)
 	{
+		return findFirst(filter_imageName, SEG_LIST_LOOKUP);
+	}
+
+	/**
+	 * Shared depth-first search: a section whose image reference equals the filter answers with its
+	 * own data and its children are not searched; otherwise the children are asked in the order they
+	 * were added and the first non-empty answer wins. Falls back to a new empty array.
+	 */
+	private <T> T[] findFirst(String filter_imageName, SectionLookup<T> lookup)
+	{
 		if(filter_imageName.equals(this.imageDataFileRef))
 		{
-			return this.segListItems.toArray(new AD_XmlElement_SegListItem[0]);
-		}
-		if(sectionChilds.size() > 0)
-		{
-			for(int i=0;i<sectionChilds.size();i++)
-			{
-				AD_XmlElement_SegListItem[] segLists = ((SystemLayoutAndComponents)sectionChilds.get(i)).getSegListItems(filter_imageName);
-				if(segLists.length != 0)
-					return segLists;
-			}
-		}
-		return new AD_XmlElement_SegListItem[0];
+			return lookup.collect(this);
+		}
+		for(SystemLayoutAndComponents child : sectionChilds)
+		{
+			T[] found = child.findFirst(filter_imageName, lookup);
+			if(found.length != 0)
+				return found;
+		}
+		return lookup.empty();
 	}
 
 	/**
